The address editor's path filters (Assigned, Unassigned, Excluded, Advanced and Incomplete) are each described in two methods. The preference key and default of every filter are written out twice, and only a comment asks for the two copies to stay the same. If they drift apart, a filter can start in one state and jump to another at the next toolbar refresh. Each filter's key, label, default and hide-when-empty rule should be stated once, with creation and refresh both relying on that. Nothing the user sees should change: same labels, counts, defaults, visibility and enabled states, and the same stored preferences.

The filter code works today, but its knowledge is spread out. createFilterToolbar reads five preferences into local booleans and hands each one, with its key, to an AddressPathFilterCheckBox. updateFiltersStateAndCount then reads the same five preferences again, with the same key strings and the same defaults typed out a second time, and pushes the results into the same five checkboxes. The only thing keeping the two lists equal is the comment saying that these keys and defaults must stay the same.

The cause is that the checkbox object does not remember what it stands for. Its constructor takes a resource, a key and an initial state, and passes all three to FilterCheckBox. The default is already gone by then, folded into the boolean, and the label is never given to it at all. So whoever refreshes the checkbox has to know the key, the default, the label and the visibility rule from somewhere else, and that somewhere is a long run of near-identical statements.

The risk is concrete. Internal paths default to false while the other four default to true, and that exception appears in both methods. Suppose someone flips it to true in createFilterToolbar only. With no stored preference, the Advanced checkbox is built selected, and the next run of updateFiltersStateAndCount sets it back to unselected. A mistyped key in one of the two places is worse, because the refresh then follows a preference that the checkbox was not created with. Neither mistake fails to compile.

I want each filter described exactly once, at the point where it is created. The natural home is AddressPathFilterCheckBox itself: it is private to this view, it already receives the key, and there is one instance per filter. Its constructor can take the label, the default and a flag for hiding when empty, work out the initial state from the key and default, and keep what it needs. A single method on it then takes a path count and the enabled flag and does the whole refresh.

The other obvious shape is an enum with one constant per filter plus a map from constant to checkbox. I decide against it here. It would need a way to pick the right count for each constant, either a switch or a method body per constant, and it would replace five named fields with lookups. That is more machinery than five fixed filters deserve when a class for them already exists. A pair of shared constants for each key and default would be smaller, but it would leave the repeated selection, text and enabling statements where they are.

With the checkbox carrying its own description, updateFiltersStateAndCount shrinks to fetching the path count and giving each checkbox its number. I keep those five calls explicit. Each one pairs a field with a getter, such as m_excludedCheckbox with getExcludedPaths, and that pairing is the one piece of information that really belongs to the method, because the count comes from the panel and not from the checkbox. The null check on the panel ahead of it stays, as does the handling of the show/hide button after it.

The visibility rule needs care. Today only the internal and unconnected checkboxes get a setVisible call, true when their count is above zero. The other three never get one. I do not want to start calling setVisible(true) on those three, since that would be a new action even if it usually has no effect. So the call sits behind the flag, and only Advanced and Incomplete pass true for it. A count of zero hides them and a count of one shows them, exactly as the present comparison does.

Take a user with no stored preferences, 3 assigned paths and 0 internal paths, refreshed with isEnable true. Under the present lines the assigned checkbox ends up selected, enabled and labelled "Assigned (3)", while the internal one ends up unselected, labelled "Advanced (0)" and invisible. Under the new lines the assigned checkbox reads its key with default true and builds "Assigned" plus " (3)", and the internal one reads its key with default false, builds "Advanced (0)" and hides because 0 is not above zero. The results match.

Now take a stored value of false for the excluded filter, 2 excluded paths, and isEnable false. The present lines read false, call setSelected(false), set the text to "Excluded (2)" and disable the checkbox without touching its visibility. The new method does the same four things in effect: the stored false wins over the default true, the text is the same, the hide flag is false so visibility is left alone, and setEnabled(false) follows.

One ordering detail shifts. At present all five selections are set before getNetworkPathCount is called, and the texts follow. Afterwards the counts are fetched first and each checkbox is then refreshed in one go. I consider that safe, because the selection being set is the value just read from the preference, so even if FilterCheckBox reacted to it by writing that preference, it would write back the effective value. Whether the counting itself ever looks at the checkboxes is something I still have to check in the panel, though they are private fields of this view and that is improbable.

The new method takes the count as an int. The existing lines compare two of the getters against zero and concatenate all five into text, so they probably all return int already. Inside the checkbox class, setSelected, setText, setVisible and setEnabled are the same methods that the view calls on these objects now, so they resolve on the checkbox and not on the enclosing frame. The preference lookup in the super call uses only the constructor arguments and the shared UserPreferences instance, which is legal before the object is fully built.

The comments have to move with the facts. The one demanding that two methods stay in step becomes false and should say instead that each checkbox keeps what it is given. The class comment should mention the description it now holds. The local prefs variable loses its purpose in both methods and goes. I leave the tip assignments alone, including their wording, since they are not part of this problem and touching them would only blur the purpose.

Nothing outside the view should notice. The rest of the program constructs the editor with a system tab and uses its search and unmapped-slave methods, none of which are involved. The five preference keys remain the same strings, so choices that users have already saved keep applying. The constructor signature that changes belongs to a private class whose instances are made only in createFilterToolbar.

A test worth having would pin the observable state for each filter. With empty preferences, four checkboxes start selected and the internal one does not, and a refresh straight after creation changes no selection. With a stored value opposite to the default, both creation and refresh follow the stored value. Counts of zero and one should be tried on Advanced and Incomplete to fix the visibility boundary, and a zero count on Assigned should leave it visible with the label "Assigned (0)". A refresh with isEnable false should disable all five.

@@ -313,8 +313,6 @@
    */
   private HFilterToolBar createFilterToolbar()
   {
-    final UserPreferences prefs = UserPreferences.sharedInstance();
-    
     // Create the filter toolbar
     HFilterToolBar toolBar = new HFilterToolBar("address_editor_filter", m_projTab)
     {
@@ -327,26 +325,22 @@
 
     // Create filter checkboxes
     String tip = "Show assigned paths";
-    // These keys and defaults must stay the same as in updateFiltersStateAndCount, which later
-    // resets the selections from them. Internal paths default to hidden and the rest to shown.
-    boolean showAssignedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", true);
-    boolean showUnassignedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", true);
-    boolean showExcludedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", true);
-    boolean showInternalPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS", false);  // false by default
-    boolean showUnconnectedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", true);
-    m_assignedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_ASSIGNED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", showAssignedPaths);
+    // Each checkbox keeps the key, label and default given here, and updateFiltersStateAndCount
+    // later refreshes it from them. Internal paths default to hidden and the rest to shown. The
+    // last argument hides the Advanced and Incomplete boxes while their count is zero.
+    m_assignedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_ASSIGNED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", "Assigned", true, false);
     
     tip = "Show unassigned paths";
-    m_unassignedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_UNASSIGNED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", showUnassignedPaths);    
+    m_unassignedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_UNASSIGNED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", "Unassigned", true, false);
     
     tip = "Show excluded paths";
-    m_excludedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_EXCLUDED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", showExcludedPaths);
+    m_excludedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_EXCLUDED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", "Excluded", true, false);
 
     tip = "Show intermal paths";
-    m_internalCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_INTERMAL_PATHS, "RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS", showInternalPaths);
+    m_internalCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_INTERMAL_PATHS, "RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS", "Advanced", false, true);
     
     tip = "Show unconnected paths";
-    m_unconnectedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_UNCONNECTED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", showUnconnectedPaths);
+    m_unconnectedCheckbox = new AddressPathFilterCheckBox(PAResourceAtoD.AddressEditor_SHOW_UNCONNECTED_PATHS, "RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", "Incomplete", true, true);
 
     // Add the filter checkboxes to the toolbar
     toolBar.addFilterCheckBox(m_assignedCheckbox);
@@ -372,42 +366,16 @@
     if(m_treeTablePanel == null)
       return;
     
-    final UserPreferences prefs = UserPreferences.sharedInstance();
-    
-    boolean showAssignedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", true);
-    boolean showUnassignedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", true);
-    boolean showExcludedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", true);
-    boolean showInternalPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_INTERNAL_PATHS", false);  // false by default
-    boolean showUnconnectedPaths = prefs.getPreference("RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", true);
-    
-    // Resyncs each checkbox with its stored preference, so the boxes follow the preferences each
-    // time the panel refreshes the toolbar.
-    m_assignedCheckbox.setSelected(showAssignedPaths);
-    m_unassignedCheckbox.setSelected(showUnassignedPaths);
-    m_excludedCheckbox.setSelected(showExcludedPaths);
-    m_internalCheckbox.setSelected(showInternalPaths);
-    m_unconnectedCheckbox.setSelected(showUnconnectedPaths);
-
     AddressNetworkTreeTablePanel.NetworkPathCount pathCount = m_treeTablePanel.getNetworkPathCount();
 
-    // Labels carry the panel's counts; with 3 assigned paths the box reads "Assigned (3)".
-    m_assignedCheckbox.setText("Assigned" + " (" + pathCount.getAssignedPaths() + ")");
-    m_unassignedCheckbox.setText("Unassigned" + " (" + pathCount.getUnassignedPaths() + ")");
-    m_excludedCheckbox.setText("Excluded" + " (" + pathCount.getExcludedPaths() + ")");
-    m_internalCheckbox.setText("Advanced" + " (" + pathCount.getInternalPaths() + ")");
-    // The Advanced and Incomplete boxes are hidden when their count is zero and shown again once
-    // it is above zero; the other three are always visible.
-    m_internalCheckbox.setVisible(pathCount.getInternalPaths() > 0);
-    m_unconnectedCheckbox.setText("Incomplete" + " (" + pathCount.getUnconnectedPaths() + ")");
-    m_unconnectedCheckbox.setVisible(pathCount.getUnconnectedPaths() > 0);
-
+    // Each checkbox resyncs itself with its stored preference and takes its count from the panel.
     // The same flag enables or disables all five boxes, the show/hide button and the settings
     // button together.
-    m_assignedCheckbox.setEnabled(isEnable);
-    m_unassignedCheckbox.setEnabled(isEnable);
-    m_excludedCheckbox.setEnabled(isEnable);
-    m_internalCheckbox.setEnabled(isEnable);
-    m_unconnectedCheckbox.setEnabled(isEnable);
+    m_assignedCheckbox.updateStateAndCount(pathCount.getAssignedPaths(), isEnable);
+    m_unassignedCheckbox.updateStateAndCount(pathCount.getUnassignedPaths(), isEnable);
+    m_excludedCheckbox.updateStateAndCount(pathCount.getExcludedPaths(), isEnable);
+    m_internalCheckbox.updateStateAndCount(pathCount.getInternalPaths(), isEnable);
+    m_unconnectedCheckbox.updateStateAndCount(pathCount.getUnconnectedPaths(), isEnable);
     if(m_filterToolBar != null && m_filterToolBar.getShowHideButton() != null)
     {
       m_filterToolBar.getShowHideButton().setEnabled(isEnable);
@@ -611,8 +579,9 @@
   private AddressNetworkTreeTablePanel m_treeTablePanel;
 
   /**
-   * Click and double-click hooks are empty and double clicks are refused; the preference key and
-   * initial state are handed to FilterCheckBox.
+   * Holds the preference key, label, default and visibility rule of one path filter, so creation
+   * and refresh use the same values. Click and double-click hooks are empty and double clicks are
+   * refused; the preference key and initial state are handed to FilterCheckBox.
    */
   private class AddressPathFilterCheckBox extends FilterCheckBox 
   {
@@ -623,12 +592,42 @@
      *          The resource of the filter.
      * @param userPrefKey
      *          The key name for the preference.
-     * @param isSelected
-     *          The initial filter state.
+     * @param label
+     *          The text shown in front of the path count.
+     * @param defaultValue
+     *          The filter state used when no preference is stored.
+     * @param hideWhenEmpty
+     *          True to hide the checkbox while its path count is zero.
      */
-    public AddressPathFilterCheckBox(HResource resource, String userPrefKey, boolean isSelected)
-    {
-      super(resource, userPrefKey, isSelected);
+    public AddressPathFilterCheckBox(HResource resource, String userPrefKey, String label, boolean defaultValue, boolean hideWhenEmpty)
+    {
+      super(resource, userPrefKey, UserPreferences.sharedInstance().getPreference(userPrefKey, defaultValue));
+      m_userPrefKey = userPrefKey;
+      m_label = label;
+      m_defaultValue = defaultValue;
+      m_hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Set the selection from the stored preference, show the path count in the
+     * label, and update the visibility and the enabled state.
+     * 
+     * @param count
+     *          The number of paths of this kind.
+     * @param isEnable
+     *          The new enabled state.
+     */
+    public void updateStateAndCount(int count, boolean isEnable)
+    {
+      setSelected(UserPreferences.sharedInstance().getPreference(m_userPrefKey, m_defaultValue));
+      // With 3 assigned paths the box reads "Assigned (3)".
+      setText(m_label + " (" + count + ")");
+      // Boxes without the flag never have their visibility touched here.
+      if(m_hideWhenEmpty)
+      {
+        setVisible(count > 0);
+      }
+      setEnabled(isEnable);
     }
     
     protected void onClick()
@@ -643,6 +642,11 @@
     protected void onDoubleClick()
     {
     }
+
+    private final String m_userPrefKey;
+    private final String m_label;
+    private final boolean m_defaultValue;
+    private final boolean m_hideWhenEmpty;
   }
   /**
    * All five are created in createFilterToolbar, and updateFiltersStateAndCount sets their
